In the light theme, GradientAppBar always draws its title, back arrow and action icons in white, whatever gradient the caller passes. On a pale gradient, such as light yellow fading to white, the title and icons almost disappear.

The bar should keep white content wherever white is readable across the whole gradient, and switch to black where white is too faint and black reads better. Partly transparent gradient colors should be judged by how they look on the page. The dark theme must stay as it is, and existing calls must compile unchanged.

In the light branch, the bar gets transparent container colors and a horizontal gradient behind it, while navigationIconContentColor, titleContentColor and actionIconContentColor are all fixed to Color.White. The gradient comes from the caller, with AppColors.gradient1 as the default. So the background can vary and the foreground cannot, and nothing checks that the two fit together. White is only right for gradients that happen to be dark enough, and a caller who picks a pale one gets a bar that is hard to read.

The simplest remedy would be a content color parameter, but that leaves every caller to notice the problem and work out the right color. The bar already holds the gradient, so it can make this choice itself. It also keeps the signature unchanged, so existing calls compile as before. I only want black or white as results, because white is the present look and black is its natural counterpart on pale colors.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color. White stays whenever it reaches 3 to 1 against every gradient color, which is the WCAG minimum for icons and large text. I prefer this to picking whichever of black and white scores higher, because black wins on many mid-tone colors where white is perfectly usable, and those bars would change their look for no good reason. Only when white fails do I compare the worst contrast of each candidate, and black must be strictly better to replace it.

Two gradients show the effect. For Color.Blue to Color.Red, the luminances are about 0.07 and 0.21, so white has ratios of about 8.6 and 4.0. Both pass, and the content is white under the present lines and under the new ones. For Color.Yellow to Color.White, yellow has a luminance of about 0.93, so white reaches only about 1.07 on it and exactly 1 on the white end. Today the content is white and practically invisible at both ends. With the new rule black wins, since its worst ratio is about 19.6.

Mixed gradients need the worst-case comparison. On Color.Blue to Color.Yellow, white drops to about 1.07 at the yellow end, while black never falls below about 2.4 at the two stops, so black is chosen although it is not ideal on blue. On Color.Black to Color.White, both candidates have a worst ratio of 1. Neither color can work there, and the strict comparison leaves the content white as it is now.

Alpha needs care because luminance() ignores it. Color.Transparent has black components, so it would count as a dark background and white would pass, even though a light page shows through. I therefore composite each gradient color over MaterialTheme.colorScheme.background before measuring it. That is probably what lies behind the bar in most screens, though a screen that draws something else there would be judged slightly wrong. Opaque colors come out of the compositing unchanged.

The dark branch keeps the default topAppBarColors() and draws no gradient, so it needs none of this. The description at the top of the file promises a white title and white icons, so it has to mention the black case. An action that sets its own white tint will ignore the new content color and stay white on a pale bar, so callers with pale gradients should be checked for that. If AppColors.gradient1 itself contains a color too light for white, and black has the better worst contrast on it, the default bar's content will turn black too, which is the requested behavior but worth a look.

Tests should pin the decision for the blue to red, yellow to white and black to white gradients, which give white, black and white. A further case should use a gradient of mostly transparent dark colors on a white background and expect black. A dark-theme case with a pale gradient should confirm that the default colors still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 top app bar with a title, an optional back arrow and actions supplied by the
  * caller. In the light theme the bar is painted with a horizontal gradient from the given colors,
- * which default to AppColors.gradient1, and shows a white title and white icons.
+ * which default to AppColors.gradient1. The title and icons on it are white, or black where white
+ * would be too faint on those colors and black reads better.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme.AppColors
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,14 +44,18 @@
     appBarColors = TopAppBarDefaults.topAppBarColors()
     headerModifier = modifier
   } else {
+    // Translucent gradient colors are judged as they appear on top of the page background.
+    val pageBackground = MaterialTheme.colorScheme.background
+    val contentColor = contentColorOn(gradient.map { it.compositeOver(pageBackground) })
+
     // Both container colors are transparent so the gradient set on the modifier stays visible,
     // before and after scrolling.
     appBarColors = TopAppBarDefaults.topAppBarColors(
       containerColor = Color.Transparent,
       scrolledContainerColor = Color.Transparent,
-      navigationIconContentColor = Color.White,
-      titleContentColor = Color.White,
-      actionIconContentColor = Color.White
+      navigationIconContentColor = contentColor,
+      titleContentColor = contentColor,
+      actionIconContentColor = contentColor
     )
     // The gradient background is chained after whatever the caller already put on the modifier.
     headerModifier = modifier.background(Brush.horizontalGradient(gradient))
@@ -69,3 +77,27 @@
     colors = appBarColors
   )
 }
+
+// Lowest contrast ratio at which white is kept, the WCAG minimum for icons and large text
+private const val MIN_CONTENT_CONTRAST = 3f
+
+// Returns white if it is readable on every one of the opaque background colors. Otherwise returns
+// black, unless the worst contrast of black is no better than that of white.
+private fun contentColorOn(backgrounds: List<Color>): Color {
+  if (backgrounds.all { contrastRatio(Color.White, it) >= MIN_CONTENT_CONTRAST }) {
+    return Color.White
+  }
+
+  val worstWhite = backgrounds.minOf { contrastRatio(Color.White, it) }
+  val worstBlack = backgrounds.minOf { contrastRatio(Color.Black, it) }
+  return if (worstBlack > worstWhite) Color.Black else Color.White
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white)
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance()
+  val secondLuminance = second.luminance()
+  val lighter = maxOf(firstLuminance, secondLuminance)
+  val darker = minOf(firstLuminance, secondLuminance)
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
